The silent push tests run the job only for pushes that name both in-apps and geofences. A job that ignored the event names and always asked the user server for everything the device can use would still pass, although the point of naming events is to fetch only what changed. Please cover a push that names only in-apps and one that names only geofences, each on a device where location is allowed, and check that the part left out is not requested. The existing case without location should also confirm that its second push is handled and leaves a job pending.

The two tests here run the job after pushes that name the same two events. The first sends them with location allowed, and the second sends `update_geofences` and `update_inapps` in the other order without location. The order differs, but the set of names never does. Nothing here shows that the names in the push have any effect on which parts the request asks for.

A wrong job makes the gap concrete. Suppose it ignored the event names, always sent `inapp` as "1", and derived `geofencing` from the location permission alone. Without location, the second test would see "1" and "0", which is exactly what it expects. With location allowed, the same job would send "1" and "1", which is right for a push that names both parts. Neither case can tell this job apart from one that reads the events.

Single-event pushes expose it. For `silentPush("update_inapps")` with location allowed, a correct job should send `inapp` "1" and `geofencing` "0", while the wrong job sends "1" for both and fails on `geofencing`. For `silentPush("update_geofences")`, `geofencing` must be "1" and `inapp` must not be "1", so the wrong job fails on `inapp`. I need both directions, because a mistake could affect only one of the two names.

Location has to be allowed in both new cases. Without it, `geofencing` is "0" whatever the push says, as the existing second test already shows, so an in-apps-only push would pass for the wrong reason. With `LocationHost.allow(app)` called before the start, the missing event name is the only thing left that can keep geofences out of the request. That is also why I prefer separate tests to more pushes inside the test without location. A separate test also keeps `requests().single()` meaningful, since a second job run on the same server would probably record another request.

The two flags do not get the same form of check. For `geofencing`, the value "0" is already the expected one when geofences are not asked for, so I use it again. For `inapp`, the existing expectations only give the value "1", and I would have to check the job to know whether an unrequested flag is sent as "0" or left out. What matters to the user server is that in-apps are not asked for, so `assertNotEquals("1", request["inapp"])` states the requirement without fixing a wire detail I have not confirmed. If the job turns out always to send "0", the check can be tightened later.

The geofences-only case should go further than the flag. A request with `geofencing` set to "1" is of little use if the answer is then dropped because in-apps were not part of the same fetch. I therefore put one geofence on the server and wait until `LocationHost.geofences` holds exactly that key, reading the keys while synchronized on the map. I reuse the name "shop-1", the same as in the first test, so that these two tests never expect different contents from that shared map. The in-apps-only case makes no claim about the map, because whether it is cleared between tests still has to be checked.

In the test without location, the second `silentPush` call discards its result, even though `silentPush` returns something the tests can assert on. If that push were not handled, the failure would only appear later, when the job is run or when the wait for a request gives up. Wrapping the call in `assertTrue` and checking that `pendingJob` is not null puts the failure where the cause is. The same two checks belong in the new cases, so that a missing job is reported as a missing job and not as a missing request.

I put the in-apps-only case directly after the first test and the geofences-only case at the end. That makes one existing comment false: the first test says that "the second test" leaves location out and expects "0". I change it to refer to the test by name, `geofencesAreAskedOnlyWhenTheDeviceCanUseThemAndAPushWithoutEventsSchedulesNothing`, which stays right wherever tests are placed. The remark about the order of the events compares with the first test, which stays first, so it needs no change.

A shared helper for running the job and taking the single request would shorten the new cases, but I leave it out. The existing tests spell these steps out, and each new case reads the same way from the push to the flags. The 15-second limit on the wait stays as it is, because the new cases wait for the same job. The only additional imports are `assertNotEquals` and `assertNotNull` from JUnit, which the tests already use for their other assertions.

@@ -13,6 +13,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +47,9 @@
 
     @Test
     fun aSilentPushHasTheJobFetchTheInAppsAndGeofencesItNames() {
-        // Location is allowed before the push. The second test leaves this out and expects
-        // geofencing "0" instead of "1".
+        // Location is allowed before the push.
+        // geofencesAreAskedOnlyWhenTheDeviceCanUseThemAndAPushWithoutEventsSchedulesNothing leaves
+        // this out and expects geofencing "0" instead of "1".
         LocationHost.allow(app)
         val server = PushTestSupport.start(app)
         server.userServer.addGeofence("shop-1", 35.6812, 139.7671, 150.0)
@@ -65,6 +68,22 @@
     }
 
     @Test
+    fun aPushNamingOnlyInAppsDoesNotAskForGeofences() {
+        // The device can use geofences, so only the missing event name keeps them out of the request.
+        LocationHost.allow(app)
+        val server = PushTestSupport.start(app)
+
+        assertTrue(silentPush("update_inapps"))
+        assertNotNull(PushTestSupport.pendingJob(app, 73635610))
+        PushTestSupport.runJob(app, 73635610)
+
+        MarketingTestSupport.idleUntil(15) { server.userServer.requests().isNotEmpty() }
+        val request = server.userServer.requests().single()
+        assertEquals("1", request["inapp"])
+        assertEquals("0", request["geofencing"])
+    }
+
+    @Test
     fun geofencesAreAskedOnlyWhenTheDeviceCanUseThemAndAPushWithoutEventsSchedulesNothing() {
         // No location permission: the device can't use geofences.
         val server = PushTestSupport.start(app)
@@ -75,7 +94,8 @@
 
         // The events come in the other order than in the first test, with the same flags expected
         // for in-apps.
-        silentPush("update_geofences", "update_inapps")
+        assertTrue(silentPush("update_geofences", "update_inapps"))
+        assertNotNull(PushTestSupport.pendingJob(app, 73635610))
         PushTestSupport.runJob(app, 73635610)
 
         MarketingTestSupport.idleUntil(15) { server.userServer.requests().isNotEmpty() }
@@ -83,4 +103,23 @@
         assertEquals("1", request["inapp"])
         assertEquals("0", request["geofencing"])
     }
+
+    @Test
+    fun aPushNamingOnlyGeofencesRegistersThemWithoutAskingForInApps() {
+        LocationHost.allow(app)
+        val server = PushTestSupport.start(app)
+        server.userServer.addGeofence("shop-1", 35.6812, 139.7671, 150.0)
+
+        assertTrue(silentPush("update_geofences"))
+        assertNotNull(PushTestSupport.pendingJob(app, 73635610))
+        PushTestSupport.runJob(app, 73635610)
+
+        MarketingTestSupport.idleUntil(15) { server.userServer.requests().isNotEmpty() }
+        val request = server.userServer.requests().single()
+        // Only "1" asks for in-apps; any other value, or no flag at all, leaves them out.
+        assertNotEquals("1", request["inapp"])
+        assertEquals("1", request["geofencing"])
+        // The geofence must be registered even though the fetch brings no in-apps.
+        MarketingTestSupport.idleUntil(5) { synchronized(LocationHost.geofences) { LocationHost.geofences.keys.toList() } == listOf("shop-1") }
+    }
 }
